When `commit()` or `rollback()` fails inside the driver, the transaction is neither reported as ended to SqlMonitor nor handed back to its SqlDatabase, even though the caller asked for it to be released. Callers that only catch and log such a failure therefore leak a pooled transaction and leave it monitored forever. `cancel()` has a related gap: if its rollback fails, it frees the transaction but never stops monitoring it.

Whenever release is requested or `cancel()` runs, the unit of work should always end as unsuccessful and the transaction should always be freed. The original exception should still reach the caller.

Today `commit(boolean release)` calls `conn.commit()` and only afterwards calls `SqlMonitor.stop_monitoring(conn, true)` and, when release is true, `db.freeTransaction(this, false)`. `rollback(boolean release)` has the same order with `false` for the monitor. If the driver call throws, the exception leaves the method at once. Monitoring is never stopped and the transaction is never freed, and the rollback comment says so explicitly. That design only works if every caller follows a failed commit with `cancel()`. Some callers do this, committing and then cancelling in a finally. The replication provider instead wraps `lockingTrans.commit()` in a try whose catch only logs. For it a failed commit means the pooled transaction probably never returns to the database, and the monitor keeps seeing it as running.

`cancel()` has its own inconsistency. It runs `conn.rollback()` and `stop_monitoring` in one try block, and the free in a finally. So a failing rollback skips `stop_monitoring` but still frees the transaction. The connection goes back to the database while SqlMonitor still counts a transaction on it. The comment documents this, but it is the opposite of what a cleanup routine should guarantee.

The common need is one quiet way to end a unit of work that could not finish normally. It should optionally roll back, then report an unsuccessful end to SqlMonitor, then free the transaction. Each step gets its own try, so a failure in one does not skip the next. I am adding this as a private helper, and `cancel()` reduces to a call to it with rollback requested. The helper keeps cancel's existing rule for an already-freed transaction. The cancel comment states that `conn` is null once the transaction has been freed, which is probably done by `freeTransaction`. The helper returns immediately on a null `conn` instead of relying on a NullPointerException from `conn.rollback()`, as cancel does now.

In `commit(boolean)` and `rollback(boolean)` I catch the SQLException from the driver call. When release is true I run the helper and then rethrow the same exception object, so callers still see exactly what they see today. For a failed commit the helper rolls back first, so the pending work is not handed back to the pool. For a failed rollback I skip a second rollback attempt, because repeating the call that just failed gains nothing. When release is false, nothing changes: the caller asked to keep the transaction and can still call `cancel()` itself.

I considered moving `stop_monitoring` and the free into plain finally blocks in commit and rollback. That would free a connection after a failed commit without rolling it back. It would also call `stop_monitoring` on a null `conn` in cancel's already-freed case. The helper avoids both problems and keeps cancel's "never throws" promise.

Consider `commit()` on a connection whose commit throws. Today the SQLException propagates, `stop_monitoring` is not called and `freeTransaction` is not called. A caller that only logs leaves the transaction taken. With the change, the helper first calls `conn.rollback()` and then `stop_monitoring(conn, false)`. It then calls `freeTransaction(this, false)`, and the same SQLException propagates. A later `cancel()` from a finally block then finds `conn` null and does nothing, so the transaction is not freed twice. Now take `cancel()` where `conn.rollback()` throws. Today the transaction is freed without `stop_monitoring`. With the change, `stop_monitoring(conn, false)` runs and then the free.

The successful paths stay as they are. A commit that succeeds still reports `true` to the monitor before freeing, and a rollback that succeeds still reports `false`. The enter and exit tracing stays where it is. A failing commit or rollback still skips the exit trace, as it does today. I update the three comments that describe the old failure behaviour.

A test should use a connection whose commit throws. It should check that rollback is attempted, that the monitor is stopped with false, and that `freeTransaction` runs exactly once. It should also check that the thrown exception is the driver's own. A follow-up `cancel()` must be a no-op. A second case should fail the rollback inside `cancel()` and assert that monitoring is still stopped and the transaction is freed. A third case, `commit(false)` with a failing commit, should show the transaction neither freed nor stopped.

@@ -137,8 +137,9 @@
 
 
     /**
-     * Monitoring stops only after the driver rollback returns; if the rollback throws, the
-     * exception propagates and the transaction is neither marked stopped nor freed.
+     * Monitoring stops only after the driver rollback returns. If the rollback throws, the
+     * exception propagates; with release true the transaction is still marked stopped and freed,
+     * with release false the caller keeps it, still monitored, and may cancel it.
      */
     private void rollback(boolean release)  throws SQLException
     {
@@ -146,7 +147,15 @@
         if (trc.checkPath())
         	trc.enter (M, this, new Boolean (release));
         
-        conn.rollback ();
+        try
+        {
+        	conn.rollback ();
+        } catch (SQLException x)
+        {
+        	if(release)
+        		abandon (false);
+        	throw x;
+        }
         SqlMonitor.stop_monitoring (conn, false);
         if(release)
         	db.freeTransaction (this, false);
@@ -162,7 +171,9 @@
     
     /**
      * Commits first, then reports success to SqlMonitor; with release false the caller keeps the
-     * transaction and its connection, while true hands it back through freeTransaction.
+     * transaction and its connection, while true hands it back through freeTransaction. If the
+     * commit throws with release true, the work is rolled back, monitoring is stopped as
+     * unsuccessful and the transaction is freed before the exception propagates.
      */
     public void commit(boolean release) throws SQLException
     {
@@ -170,7 +181,15 @@
         if (trc.checkPath())
         	trc.enter (M, this, new Boolean (release));
 
-        conn.commit ();
+        try
+        {
+        	conn.commit ();
+        } catch (SQLException x)
+        {
+        	if(release)
+        		abandon (true);
+        	throw x;
+        }
         SqlMonitor.stop_monitoring (conn, true);
         if(release)
         	db.freeTransaction (this, false);
@@ -179,8 +198,34 @@
     }
     
 	/**
-	 * Never throws, and does nothing on a transaction that is already freed. If the rollback fails,
-	 * monitoring is not stopped, but the transaction is still freed.
+	 * Ends a unit of work that cannot be finished normally and swallows every error on the way: rolls
+	 * back if asked, reports an unsuccessful end to SqlMonitor even when the rollback fails, and
+	 * hands the transaction back through freeTransaction. Does nothing on a transaction that is
+	 * already freed, since conn is null once commit, rollback or cancel has freed it.
+	 */
+	private void abandon(boolean rollbackFirst)
+	{
+		Connection c = conn;
+		if (c == null)
+			return;
+		try
+		{
+			if (rollbackFirst)
+				c.rollback();
+		} catch (Exception ex){}
+		try
+		{
+			SqlMonitor.stop_monitoring (c, false);
+		} catch (Exception ex){}
+		try
+		{
+			db.freeTransaction (this, false);
+		} catch (Exception ex){}
+	}
+
+	/**
+	 * Never throws, and does nothing on a transaction that is already freed. Even if the rollback
+	 * fails, monitoring is stopped and the transaction is freed.
 	 */
 	public void cancel()
     {
@@ -188,19 +233,7 @@
         if (trc.checkPath())
         	trc.enter (M, this);
 
-        try
-		{
-			try
-			{
-				conn.rollback();
-				SqlMonitor.stop_monitoring (conn, false);
-			} finally
-			{
-				// conn is null once commit or rollback has freed the transaction; it is not freed twice.
-				if (conn != null)
-					db.freeTransaction (this, false);
-			}
-		} catch ( Exception ex){}
+        abandon (true);
 
 		if (trc.checkPath())
 		{
